Statistics rows carry both numeric timing values (the maximum and the average response time) and separate display strings for them. Nothing in the row fills those strings. Every screen or job that wants to show the times has to format the numbers itself, so the output can differ from place to place and is easy to forget. When it is forgotten, the strings stay empty. The row should be able to fill both display strings from its current numbers in one step, using a sensible default format, with a way to ask for a different format.

The class is a plain value object. Every field has its own getter and setter, and the header comment says outright that no method derives one field from another. The timing pair is the clearest case of a value that mirrors another. maxTime is a long and avgTime is a float. maxTimeStr and avgTimeStr are Strings that exist only to show those numbers. The field comment notes that setMaxTime and setAvgTime do not refresh the strings and that setting the strings does not touch the numbers. So the two stay in step only if every caller formats the numbers and calls both string setters.

The code that fills rows sets the numbers directly. The controller calls setAvgTime and setMaxTime, and the scheduled job calls setAvgTime, with no string setters in the same run of calls. Any row built that way reaches a view with maxTimeStr and avgTimeStr still null unless some other layer formats them. Wherever that happens, each place picks its own pattern. The gap is that the row knows both halves of the pair but offers no way to produce one from the other.

I want the row to fill its own strings on request, and I want that to be an explicit call rather than a side effect of the numeric setters. Making setMaxTime and setAvgTime write the strings automatically is the option the field comment seems to invite, but it would change what existing callers get. Today a row built with setMaxTime alone returns null from getMaxTimeStr. Some view or query may rely on that, or may set its own string after the number and expect it to survive. An explicit method leaves every current call sequence with exactly the result it has today. The header and field comments keep their "setters do not refresh" wording, and they gain a pointer to the new way of filling the strings.

The method has a no-argument form that uses two public constants. The constant for maxTime is "#,##0": whole numbers with grouping, which suits a long. The constant for avgTime is "#,##0.00", two decimals, which suits an average held as a float. A second form takes both patterns, so a screen that wants, say, no grouping can pass its own. I use java.text.DecimalFormat because it is in the standard library, takes exactly this kind of pattern, and is the usual way to produce such display strings. I create the formatters inside the call instead of keeping them in static fields, because DecimalFormat is not thread-safe and these objects may be built on a scheduler thread while a web request is formatting another row.

Some edge cases need a decision. A float average can be NaN or infinite if an upstream division went wrong. DecimalFormat would render NaN as a replacement character, which is useless on a page. For non-finite values I therefore write String.valueOf(avgTime), so the string reads "NaN" or "Infinity" and is at least recognisable. maxTime is a long, so it is always finite and needs no such branch. Both formatters are constructed before either field is assigned. If a pattern is invalid (IllegalArgumentException) or null (NullPointerException), the call fails before it touches anything, and the row is never left with one string refreshed and the other stale. The numeric fields are only read, never written.

Two examples make the behaviour concrete. Take a row with maxTime 12345 and avgTime 3.456f. Under the present lines, getMaxTimeStr and getAvgTimeStr both return null unless a caller set them. After the new no-argument call, they return "12,345" and "3.46". The float widens to roughly 3.4560000896 as a double, and half-even rounding at two decimals gives 3.46. Now take a fresh row where nothing has been set. maxTime is 0 and avgTime is 0.0f, and the call yields "0" and "0.00" rather than null. Both results follow from the default patterns, and both are what a display column would want.

The separators follow the JVM default locale, because a DecimalFormat built from a pattern alone picks up default symbols. In locales that use a comma for grouping and a period for decimals, the output is as shown. Elsewhere the symbols change. Since these strings are for display only, following the server locale seems right. Nothing stored or queried depends on the strings, because the numeric columns remain the source of truth.

Beyond the new methods, a few nearby things have to follow. The header comment's sentence that no method derives one field from another becomes false, so I reword it to name the single exception. The field comment on the string pair gets a sentence saying the strings can now be filled from the numbers on request. setMaxTime and setAvgTime get short comments noting that they leave the strings alone and that the fill method should be called again after changing a number. That keeps someone from assuming the sync is automatic. The only new import is java.text.DecimalFormat. No existing getter, setter or field name changes, so every current caller compiles and behaves as before.

A test should pin down several things. The default output for 12345 and 3.456f is "12,345" and "3.46", with the test locale fixed so that the separators are stable. A zeroed row gives "0" and "0.00". A NaN average gives "NaN" and an infinite one gives "Infinity". A custom pattern such as "0" for both gives "12345" and "3". An invalid pattern throws, and both strings keep their previous values. Calling setMaxTime after filling does not change maxTimeStr until the fill is called again.

This stays within the object's own job of carrying a statistics row ready for display. It removes the need for each consumer to format the same two numbers in its own way, and it does not alter any value a caller already gets.

@@ -1,11 +1,13 @@
 /*
  * Carries one statistics row as plain fields: identifiers, a URL and service key, call and error
  * counts, timing values, two search strings and display strings, each reached only through its own
- * getter and setter. No method derives one field from another, so any value that mirrors another
- * must be set by the caller.
+ * getter and setter. No setter derives one field from another, so any value that mirrors another
+ * must be set by the caller; the one exception is fillTimeStr, which on request writes the display
+ * strings of maxTime and avgTime from the current numbers.
  */
 package egovframework.rfc3.openapi20.vo;
 
+import java.text.DecimalFormat;
 import java.util.Date;
 
 public class OpenApiStatiscVO {
@@ -32,10 +34,16 @@
 	private String userNm;
 	/**
 	 * The string forms of maxTime and avgTime are separate fields; setMaxTime and setAvgTime do
-	 * not refresh them, and setting the strings leaves the numbers unchanged.
+	 * not refresh them, and setting the strings leaves the numbers unchanged. fillTimeStr writes
+	 * both strings from the current numbers when called.
 	 */
 	private String maxTimeStr;
 	private String avgTimeStr;
+	
+	/** Default DecimalFormat pattern for maxTimeStr: whole numbers with grouping. */
+	public static final String DEFAULT_MAX_TIME_PATTERN = "#,##0";
+	/** Default DecimalFormat pattern for avgTimeStr: two decimals with grouping. */
+	public static final String DEFAULT_AVG_TIME_PATTERN = "#,##0.00";
 	
 	public long getApiRfcStaticSid() {
 		return apiRfcStaticSid;
@@ -85,12 +93,18 @@
 	public long getMaxTime() {
 		return maxTime;
 	}
+	/**
+	 * Leaves maxTimeStr as it is; call fillTimeStr again to bring the string in line.
+	 */
 	public void setMaxTime(long maxTime) {
 		this.maxTime = maxTime;
 	}
 	public float getAvgTime() {
 		return avgTime;
 	}
+	/**
+	 * Leaves avgTimeStr as it is; call fillTimeStr again to bring the string in line.
+	 */
 	public void setAvgTime(float avgTime) {
 		this.avgTime = avgTime;
 	}
@@ -131,6 +145,31 @@
 		this.avgTimeStr = avgTimeStr;
 	}
 	
+	/**
+	 * Fills maxTimeStr and avgTimeStr from the current maxTime and avgTime using
+	 * DEFAULT_MAX_TIME_PATTERN and DEFAULT_AVG_TIME_PATTERN.
+	 */
+	public void fillTimeStr() {
+		fillTimeStr(DEFAULT_MAX_TIME_PATTERN, DEFAULT_AVG_TIME_PATTERN);
+	}
+	/**
+	 * Fills maxTimeStr and avgTimeStr from the current maxTime and avgTime using the given
+	 * DecimalFormat patterns and the default locale's symbols. A NaN or infinite avgTime is
+	 * written as String.valueOf gives it. The numeric fields are left unchanged. An invalid
+	 * pattern throws IllegalArgumentException and a null pattern throws NullPointerException,
+	 * in both cases before either string is set.
+	 */
+	public void fillTimeStr(String maxTimePattern, String avgTimePattern) {
+		DecimalFormat maxFormat = new DecimalFormat(maxTimePattern);
+		DecimalFormat avgFormat = new DecimalFormat(avgTimePattern);
+		this.maxTimeStr = maxFormat.format(maxTime);
+		if (Float.isNaN(avgTime) || Float.isInfinite(avgTime)) {
+			this.avgTimeStr = String.valueOf(avgTime);
+		} else {
+			this.avgTimeStr = avgFormat.format(avgTime);
+		}
+	}
+
 
 
 
